The auth tests repeat the same setup steps by hand in several tests. Filling in the e-mail registration form, all four fields, is written out twice. Opening the phone screen, typing a number, sending the code and idling is written out three times. Digging a recorded message or a verification entry out of the auth object's stores is spelled out at every check.

This makes each test longer than its story. It also means a change to the forms, or to how sent codes are recorded, has to be made in many places. The tests should read as the steps a user takes, with every check they make today kept exactly as it is.

The e-mail registration test does the same thing twice. It starts a RegisterWithEmailActivity and makes four type calls for etName, etEmail, etGsm and etPassword. The first pass uses "Ada", "ada@example.com", "+905321234567" and "secret1". The second uses "Eve", the same address, "+905321234568" and "other1". Only the values differ, so the point of the second attempt is buried. That point is a new name, number and password with a repeated address. I want one method that opens the screen, fills all four fields and hands the activity back. Each test then states its values in a single line.

That method must leave the terms box alone. The first attempt relies on the box being unchecked, and its comment says every field is valid, so the terms check alone stops the sign-up. The second attempt checks the box itself before calling signUp. If the method ticked the box, the first assertion, "Please accept terms and conditions", would no longer be reached. So the method only types, and each test keeps its own termsCheckBox handling.

The phone side has the same shape. sendCode starts a RegisterWithGsmActivity, types the number into etGsm, calls sendSms(null), idles and returns the next started activity. validNumberGetsACodeAndOpensVerify repeats the first four of those steps for "12345", because it needs the activity itself to read the tilGsm error. instantVerificationSignsInAndOpensMain repeats them for "+905321234567", because it needs the activity to check that MainActivity opened. That is three copies of one sequence, and the only difference is whether the caller wants the screen or the intent it started.

I will give that sequence its own method that returns the activity. sendCode then becomes a one-line wrapper that passes the result to shadowOf and returns getNextStartedActivity. sendCode keeps its name and signature, and smsCodeIsCheckedAndSignsIn still hands its result to start for the verify screen, so that caller is untouched.

The instant-verification test sets zzo.verifiesInstantly = true before it starts the phone screen. Under the new method the flag line still comes first, and the activity is started inside the call that follows. The order of events is therefore unchanged. The MainActivity check still acts on the same gsm variable.

The third kind of repetition is reaching into the auth stores. auth.zze_2.outbox.get(...) appears four times: for "ada@example.com", "12345", and "+905321234567" twice. auth.zze_2.verifications.get(x.getStringExtra("verificationId")) appears twice. Both sit in assertions where the store path and the extra key crowd out what is being compared. Two small methods fix this. One gives the last message recorded for an address or number, and one gives the entry recorded under a verify intent's verificationId extra. Each returns the store lookup unchanged. Absent keys still give null, and the String[] entry is the same array, so sent[0] and sent[1] mean the same thing.

Take the five-digit case as an example. Today the test starts the screen, types "12345", sends, idles, reads the tilGsm error and asserts auth.zze_2.outbox.get("12345") is null. Afterwards the phone-screen method does the same start, type, send and idle for "12345". The error is read from the same tilGsm view, and the message lookup for "12345" is the same outbox get, so a recorded code would still fail assertNull.

The local-number case works the same way. sendCode("0532 123 45 68") still drives the screen with that exact text and returns the started intent. The new entry lookup reads verificationId from that intent and fetches the array from verifications. Its first element is still expected to equal "+905321234568", so the normalisation check is as strict as before.

I considered folding the repeated sign-in attempts in emailSignInChecksFieldsInOrderAndSignsIn into a method as well. The validation steps there deliberately call signIn(null) without idling, while the credential attempts idle before reading message(). A shared method would either add an idle where none exists, which changes timing under Robolectric, or take a flag. That is more awkward than the two lines it saves, so that test stays as written.

I also considered moving the new methods into AppTestBase. They are specific to these screens: the e-mail form's four field ids, the phone screen's sendSms, and the verificationId extra that the phone screen puts on its intent. Putting them in the shared base would spread auth-screen knowledge to every test class, so they stay private to this class. The store lookups are instance methods because they read the inherited auth field. The form and phone methods call the inherited start, type and idle.

No assertion is dropped or weakened. The terms-box message, the profile fields, the verification-mail prefix "Verify your e-mail address", the "Authentication failed." message, the unchanged uid, the tilGsm error text, the number and code pairing, and the international form of the local number are all still asserted with the same expected values. The comments stay accurate. The one about the verification mail already speaks of the last message recorded for the address, which is now literally what the lookup method is called for. The one about five digits being refused still describes the test that follows it.

A reviewer should confirm that each test still runs the same sequence of start, type, click and idle calls in the same order. The place that most needs that confirmation is the second registration attempt. There the terms box must be checked after the fields are filled and before signUp, exactly as today. The failed attempt must still leave the first account's uid current.

@@ -100,13 +100,27 @@
         assertOpened(signIn, MainActivity.class);
     }
 
+    /** Gives the last message recorded for an e-mail address or phone number, or null if none. */
+    private String lastMessageTo(String address) {
+        return auth.zze_2.outbox.get(address);
+    }
+
+    /**
+     * Opens the e-mail registration screen and fills in every field, leaving the terms box as it
+     * is so that each test decides whether to accept the terms.
+     */
+    private RegisterWithEmailActivity fillEmailRegistration(String name, String email, String gsm, String password) {
+        RegisterWithEmailActivity register = start(RegisterWithEmailActivity.class, null);
+        type(register, R.id.etName, name);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etGsm, gsm);
+        type(register, R.id.etPassword, password);
+        return register;
+    }
+
     @Test
     public void emailRegistrationStoresTheProfileAndOpensMain() {
-        RegisterWithEmailActivity register = start(RegisterWithEmailActivity.class, null);
-        type(register, R.id.etName, "Ada");
-        type(register, R.id.etEmail, "ada@example.com");
-        type(register, R.id.etGsm, "+905321234567");
-        type(register, R.id.etPassword, "secret1");
+        RegisterWithEmailActivity register = fillEmailRegistration("Ada", "ada@example.com", "+905321234567", "secret1");
         register.signUp(null);
         // Every field is valid here, so the unchecked terms box alone stops the sign-up.
         assertEquals("Please accept terms and conditions", message());
@@ -121,16 +135,12 @@
         assertEquals("ada@example.com", profile.get("email"));
         // Sign-up must also send a verification mail, found as the last message recorded for the
         // address.
-        assertTrue(auth.zze_2.outbox.get("ada@example.com").startsWith("Verify your e-mail address"));
+        assertTrue(lastMessageTo("ada@example.com").startsWith("Verify your e-mail address"));
         assertOpened(register, MainActivity.class);
 
         // Registering the same address again must fail and keep the first account's user current,
         // even with a different name, number and password.
-        RegisterWithEmailActivity again = start(RegisterWithEmailActivity.class, null);
-        type(again, R.id.etName, "Eve");
-        type(again, R.id.etEmail, "ada@example.com");
-        type(again, R.id.etGsm, "+905321234568");
-        type(again, R.id.etPassword, "other1");
+        RegisterWithEmailActivity again = fillEmailRegistration("Eve", "ada@example.com", "+905321234568", "other1");
         again.termsCheckBox.setChecked(true);
         again.signUp(null);
         idle();
@@ -138,38 +148,45 @@
         assertEquals(uid, auth.getCurrentUser().getUid());
     }
 
-    /** Sends a code to the number through the phone screen and gives the verify screen's intent. */
-    private Intent sendCode(String number) {
+    /** Types the number on a fresh phone screen, asks for a code and gives the screen back. */
+    private RegisterWithGsmActivity submitNumber(String number) {
         RegisterWithGsmActivity gsm = start(RegisterWithGsmActivity.class, null);
         type(gsm, R.id.etGsm, number);
         gsm.sendSms(null);
         idle();
-        return shadowOf(gsm).getNextStartedActivity();
+        return gsm;
+    }
+
+    /** Sends a code to the number through the phone screen and gives the verify screen's intent. */
+    private Intent sendCode(String number) {
+        return shadowOf(submitNumber(number)).getNextStartedActivity();
+    }
+
+    /** Gives the number and code recorded under the verificationId extra of a verify intent. */
+    private String[] verificationOf(Intent verify) {
+        return auth.zze_2.verifications.get(verify.getStringExtra("verificationId"));
     }
 
     @Test
     public void validNumberGetsACodeAndOpensVerify() {
-        RegisterWithGsmActivity gsm = start(RegisterWithGsmActivity.class, null);
-        type(gsm, R.id.etGsm, "12345");
-        gsm.sendSms(null);
-        idle();
+        RegisterWithGsmActivity gsm = submitNumber("12345");
         // Five digits are refused on the input layout, and no code may be recorded for that
         // number.
         assertEquals("Please enter a valid phone number", ((TextInputLayout) gsm.findViewById(R.id.tilGsm)).getError().toString());
-        assertNull(auth.zze_2.outbox.get("12345"));
+        assertNull(lastMessageTo("12345"));
 
         Intent verify = sendCode("+905321234567");
         assertEquals(RegisterWithGsmVerifyActivity.class.getName(), verify.getComponent().getClassName());
         // The verificationId extra must name the code that was sent: its entry holds the number
         // and the same code found in the outbox for it.
-        String[] sent = auth.zze_2.verifications.get(verify.getStringExtra("verificationId"));
+        String[] sent = verificationOf(verify);
         assertEquals("+905321234567", sent[0]);
-        assertEquals(auth.zze_2.outbox.get("+905321234567"), sent[1]);
+        assertEquals(lastMessageTo("+905321234567"), sent[1]);
 
         // A local number is accepted too; the number stored with its code is in international
         // form, so 0532 123 45 68 becomes +905321234568.
         Intent local = sendCode("0532 123 45 68");
-        assertEquals("+905321234568", auth.zze_2.verifications.get(local.getStringExtra("verificationId"))[0]);
+        assertEquals("+905321234568", verificationOf(local)[0]);
     }
 
     @Test
@@ -177,10 +194,7 @@
         // With this flag set, sending the code completes verification at once: a Verification
         // successful dialog appears, and its positive button signs in and opens MainActivity.
         zzo.verifiesInstantly = true;
-        RegisterWithGsmActivity gsm = start(RegisterWithGsmActivity.class, null);
-        type(gsm, R.id.etGsm, "+905321234567");
-        gsm.sendSms(null);
-        idle();
+        RegisterWithGsmActivity gsm = submitNumber("+905321234567");
         assertEquals("Verification successful", message());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -191,7 +205,7 @@
     @Test
     public void smsCodeIsCheckedAndSignsIn() {
         RegisterWithGsmVerifyActivity verify = start(RegisterWithGsmVerifyActivity.class, sendCode("+905321234567"));
-        String code = auth.zze_2.outbox.get("+905321234567");
+        String code = lastMessageTo("+905321234567");
         type(verify, R.id.etCode, "123");
         verify.verifySms(null);
         // Three characters are refused by the length check before any code is tried.
